Reading a configuration or data document back ignores its root element entirely. Whatever the root is called, the same node maps come back. A reply meant for a different document, or a stale file whose root happens to hold nodes, is taken as valid data. Writing takes the root name, so reading should be able to insist on that same name and refuse anything else.

A document written for a single node should also read back as that one node. Today every caller has to pick the first element out of a list and check its size by hand.

The writer already has two forms, both built around a root name. createXMLString(root, nodes) writes a list of nodes, and createXMLString(root, node) writes a single node. The reader has only parseXMLString(xmlStr). That method walks the pull parser's events by depth. It opens a map for each start tag at depth 2 and stores the text of each start tag at depth 3. It sets rootClosed when it meets the end tag at depth 1. It never looks at the name of the depth-1 element.

As a result, any well-formed two-level document is accepted, whatever its root is called. The root is the one thing that tells a "configurations" document apart from some other reply with the same shape. The reader throws that information away. The list it returns carries no trace of the root either, so a caller cannot check it afterwards.

The fix belongs in the reader. I will add an overload, parseXMLString(xmlStr, root), which mirrors createXMLString(root, nodes). It reads exactly as the one-argument form does, but it returns null when the root element has a different name. The existing one-argument method becomes a call to the new one with a null root, meaning "accept any root". Its results stay exactly as they are. That matters because the data editing screen and the logging mode fragment call it today with documents whose roots I am not going to second-guess.

The check sits on the start tag at depth 1. At that moment parser.getName() is the root's name. I compare it with root.equals(...) and return null straight away on a mismatch, so the rest of the document is not read. The new branch goes in front of the existing END_TAG branch as another arm of the same if/else chain. The END_TAG arm and the depth-2 and depth-3 arms are untouched, so node maps are built in the same order as before, with "NODE_NAME" first. Returning null from inside the try keeps the method's one convention: null means "not the document you asked for", whether the cause is malformed text or the wrong root.

I considered other ways to expose the root. One is to return it alongside the nodes, for example as an extra entry. That would change what every existing caller receives, and it would collide with real node names. Another is to make the one-argument parse strict. That would break callers that pass documents with other roots. A separate overload is additive, and it takes the same root name as the writer's signature.

For the single-node case I will add parseXMLNode(xmlStr, root), the counterpart of createXMLString(root, node). It parses with the root check and returns the one map only when exactly one node is present. If the parse returns null, or the list is empty or holds more than one node, it returns null. That way a caller that expects one node cannot silently take the first of several, or index into an empty list. The name is new, and callers must use it by that name. The doc comments on the class, on the writer and on the reader get a sentence each, pointing out that documents are read back against the root they were written with.

Consider the example "<configurations><a><k>1</k></a></configurations>". Today parseXMLString on that text gives a list with one map, {NODE_NAME=a, k=1}. With the new lines the one-argument call gives the same list. parseXMLString(doc, "configurations") also gives that list. parseXMLString(doc, "modes") gives null, because the depth-1 start tag is named "configurations". parseXMLNode(doc, "configurations") gives the map {NODE_NAME=a, k=1}. Now take a document with two nodes under "configurations", such as the one the existing round-trip test writes from a and b. parseXMLString(doc, "configurations") still gives [a, b], while parseXMLNode gives null.

Edge cases. A null root passed to the overload behaves exactly like the one-argument form, because the comparison is skipped. The empty string, plain text like "running", and mismatched tags still end in null, since those paths are unchanged. A document whose root holds no nodes, such as "<configurations/>", gives an empty list from the list form and null from parseXMLNode. Root names are compared case-sensitively, as XML names are.

Tests should pin down several things. A round trip through createXMLString(root, nodes) and parseXMLString(doc, root) returns the same list. The same document read with a different root gives null. The one-argument parse still accepts that document. parseXMLNode returns the single node written by createXMLString(root, node), and returns null for a two-node document and for an empty root element. The existing null cases should also be repeated through the new overload, to show they are unaffected.

@@ -14,7 +14,8 @@
 /**
  * Writes and reads the two-level XML documents of the data files and of the unit's
  * configurations: a root element holding one element per node, each holding one text element per
- * value. In a node's map the "NODE_NAME" entry names the node's element.
+ * value. In a node's map the "NODE_NAME" entry names the node's element. A document can be read
+ * back against the root name it was written with, so that a document with another root is refused.
  */
 public class XMLProc {
 
@@ -28,7 +29,7 @@
 
     /**
      * Entries come out in map order. Returns null when the document cannot be written, as for a
-     * null value or a name that is no XML name.
+     * null value or a name that is no XML name. parseXMLString(doc, root) reads the document back.
      */
     public String createXMLString(String root, ArrayList<LinkedHashMap<String, String>> nodes) {
         try {
@@ -59,9 +60,18 @@
 
     /**
      * One map per element under the root, "NODE_NAME" first, then each child element's text by
-     * its name. Returns null for text that is not a well-formed document.
+     * its name. Returns null for text that is not a well-formed document. Any root element is
+     * accepted.
      */
     public ArrayList<LinkedHashMap<String, String>> parseXMLString(String xmlStr) {
+        return parseXMLString(xmlStr, null);
+    }
+
+    /**
+     * Reads a document written by createXMLString(root, nodes): as parseXMLString(xmlStr), and
+     * also null when the root element is not named root. A null root accepts any root element.
+     */
+    public ArrayList<LinkedHashMap<String, String>> parseXMLString(String xmlStr, String root) {
         ArrayList<LinkedHashMap<String, String>> nodes = new ArrayList<LinkedHashMap<String, String>>();
         boolean rootClosed = false;
         try {
@@ -69,7 +79,11 @@
             parser.setInput(new StringReader(xmlStr));
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 int depth = parser.getDepth();
-                if (event == XmlPullParser.END_TAG && depth == 1) {
+                if (event == XmlPullParser.START_TAG && depth == 1) {
+                    if (root != null && !root.equals(parser.getName())) {
+                        return null;
+                    }
+                } else if (event == XmlPullParser.END_TAG && depth == 1) {
                     rootClosed = true;
                 } else if (event == XmlPullParser.START_TAG && depth == 2) {
                     LinkedHashMap<String, String> node = new LinkedHashMap<String, String>();
@@ -84,4 +98,16 @@
         }
         return rootClosed ? nodes : null;
     }
+
+    /**
+     * Reads a document written by createXMLString(root, node): its single node, or null when the
+     * document cannot be read with that root or holds no node or more than one.
+     */
+    public LinkedHashMap<String, String> parseXMLNode(String xmlStr, String root) {
+        ArrayList<LinkedHashMap<String, String>> nodes = parseXMLString(xmlStr, root);
+        if (nodes == null || nodes.size() != 1) {
+            return null;
+        }
+        return nodes.get(0);
+    }
 }
